Searching for a school replaces the recommended schools in the list, and there is no way to get the recommendations back. Clearing the search box leaves the old search results on screen, and tapping one of them still opens that school's classes. Pressing Enter on an empty box only shows the "请输入学校名称" hint. When the search box is emptied, the list should go back to the recommended schools. A search answer that arrives after the box has been cleared should not push the recommendations away again. The user can then always return to the starting list by clearing the search.

Today the screen fills the list twice, through two callbacks that each do the same three steps. The recommended-school callback in initData stores the bean with setSchoolListBean, builds a SchoolAdapter into the schoolAdapter field and sets it on selectschoolList. The search callback inside the Enter key handler does the same with a local adpter and then calls notifyDataSetChanged. Once a search answer has come in, nothing keeps the recommended bean. The search results stay as the adapter and as schoolListBean until the next search.

The only input to the search is the Enter key-down on selectSchool_EditText. If the trimmed text is empty, the handler shows a toast and does nothing else. So a user who has searched and then wipes the box cannot get back to the recommendations. Pressing Enter only brings the toast. Leaving the screen and opening it again reloads the recommendations from the server. The list also keeps showing results for text that is no longer in the box.

I want the list to follow the box in this one case. When the box becomes empty, the recommended schools come back. That means keeping the recommended bean in a field of its own when it arrives, and listening for text changes on the search box. An empty box after trimming is the signal. That matches how the Enter handler already decides that there is nothing to search for.

I could fetch the recommendations again with Config.RECOMMEND_SCHOOL each time the box empties. That costs a network round trip for data the screen already had. It can also be slow enough that the user sees stale search results for a moment. I prefer keeping the bean from the first load. I also considered hooking the restore into the Enter handler's empty branch. That would still need the user to press Enter on an empty box, and it would change what that branch does today. The toast stays as it is, and the restore happens on its own as the text is deleted.

Both callbacks and the new restore must keep the rule that schoolListBean holds whatever the ListView shows, because onItemClick reads ids and names from it by position. So I am moving the three steps into one private helper that takes a bean, stores it with setSchoolListBean, builds the adapter into schoolAdapter, sets it on selectschoolList and calls notifyDataSetChanged. Both callbacks and the text listener go through that helper. The pairing of adapter and bean then cannot drift apart.

There are two timing cases. First, the recommendations can arrive after the user has already searched. Today they would overwrite the search results. With the restore in place, the callback should store the bean always but show it only if the box is empty. Second, a search request can still be in flight when the user clears the box. Its answer would then replace the recommendations that were just restored. So the search callback checks the box again and drops its result if the box is now empty. I deliberately do not drop results when the box holds different non-empty text. Typing without Enter does not start a search, so the last searched results are still the best thing to show.

The text listener restores only when the recommended bean is known and is not already the current schoolListBean. A box that holds only spaces, or repeated deletions on an empty box, then does not rebuild the adapter each time. If the recommended load never succeeded, callBackError does nothing, so the bean stays null. Clearing the box then leaves the search results in place, the same as today. If the recommendations arrive later while the box is empty, their callback shows them.

The recommended callback now reads selectSchool_EditText, which initView assigns. It already uses selectschoolList, which initView also assigns, so it rests on the same assumption as before. The callback probably arrives asynchronously after onCreate has finished. That still has to be true for the existing setAdapter call too.

Here are two examples, with R as the recommended list and S as the results for "abc". The user types "abc", presses Enter and S comes back. Then the user deletes the text down to "". Under the present lines the list still shows S, schoolListBean is S, and tapping row 0 fetches the faculties of S's first school. Under the new lines, afterTextChanged sees an empty trimmed string and a known R that differs from S. So the list shows R, schoolListBean is R, and row 0 is R's first school.

In the second example the user presses Enter on "abc" and clears the box before the answer comes. Under the present lines, S appears under an empty box once it arrives. Under the new lines the box is cleared first and R is already the current bean, so the listener does nothing. When S arrives, the search callback finds the box empty and returns, and R stays.

Other behaviour does not change. Enter on an empty box still shows the same toast and returns true. Enter key-up and other keys still pass through. The search URL is still built from the trimmed text with Uri.encode. Item clicks and onActivityResult are untouched. The schoolAdapter field now also holds the search adapter. I expect nothing outside this class relies on it, since it is private. The two new imports are Editable and TextWatcher from android.text, and the listener uses only those.

A test should pin these cases. After a search and then setting the box text to "", the adapter count and schoolListBean must match the recommended bean. A search response delivered after the box was cleared must leave the recommended list in place. A recommendations response delivered while the box holds search text must not replace the search results. Clearing the box before any recommendations arrive must leave the list as it was. Enter on an empty box must still only toast.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,11 @@
 	 * ids and names from it by position.
 	 */
 	private SchoolListBean schoolListBean;
+	/**
+	 * The recommended schools as last loaded. They are shown again whenever the search box is
+	 * emptied, so the user can return to them without a new request.
+	 */
+	private SchoolListBean recommendSchoolListBean;
 	/**学校列表*/
 	private ArrayList<SchoolInfoBean> schoolInfoBeans;
 	
@@ -89,11 +96,14 @@
 			
 			@Override
 			public void callBackTo(SchoolListBean schoolListBean) {
-				//获取学校信息对象
-				setSchoolListBean(schoolListBean);
-				//display数据在listview上。
-				schoolAdapter = new SchoolAdapter(getApplicationContext(), schoolListBean);
-				selectschoolList.setAdapter(schoolAdapter);
+				//获取学校信息对象, kept so it can be shown again when the search box is emptied
+				recommendSchoolListBean = schoolListBean;
+				// A search made meanwhile keeps its results. The recommendations are only shown
+				// while the search box is empty.
+				if (StringUtil.isEmpty(selectSchool_EditText.getText().toString().trim())) {
+					//display数据在listview上。
+					showSchoolList(schoolListBean);
+				}
 			}
 
 			@Override
@@ -136,12 +146,14 @@
 							
 							@Override
 							public void callBackTo(SchoolListBean schoolListBean) {
-								//获取到学校信息对象
-								setSchoolListBean(schoolListBean);
-								SchoolAdapter adpter = new SchoolAdapter(SelectSchoolActivity.this.getApplicationContext(), schoolListBean);
-								selectschoolList.setAdapter(adpter);
-								//数据改变刷新listview
-								adpter.notifyDataSetChanged();
+								// The box may have been emptied while this search ran. The recommended
+								// schools are shown again then, so this late result is dropped.
+								String current = selectSchool_EditText.getText().toString().trim();
+								if (StringUtil.isEmpty(current)) {
+									return;
+								}
+								//获取到学校信息对象, 数据改变刷新listview
+								showSchoolList(schoolListBean);
 							}
 
 							@Override
@@ -152,6 +164,26 @@
 					flag = true;
 				}
 				return flag;
+			}
+		});
+		//学校输入框清空时恢复推荐学校列表
+		selectSchool_EditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restore only once the recommendations have arrived and are not already shown.
+				if (StringUtil.isEmpty(s.toString().trim()) && recommendSchoolListBean != null
+						&& schoolListBean != recommendSchoolListBean) {
+					showSchoolList(recommendSchoolListBean);
+				}
 			}
 		});
 		//listview子项点击事件
@@ -226,6 +258,20 @@
 		}	
 		
 	}
+	/**
+	 * 功能:
+	 * Shows the given schools in the list and keeps them as schoolListBean, so that item clicks
+	 * read from the list that is on screen.
+	 * @param listBean 要显示的学校列表
+	 * void
+	 */
+	private void showSchoolList(SchoolListBean listBean) {
+		setSchoolListBean(listBean);
+		schoolAdapter = new SchoolAdapter(SelectSchoolActivity.this.getApplicationContext(), listBean);
+		selectschoolList.setAdapter(schoolAdapter);
+		//数据改变刷新listview
+		schoolAdapter.notifyDataSetChanged();
+	}
 	public SchoolListBean getSchoolListBean() {
 		return schoolListBean;
 	}
